The test for setting a default car and deleting it can die with an index error if the list is briefly empty while reloading. It also never checks that the other car survives intact. It should wait out the reload and confirm the exact rows left.

After the default is set, the test polls with `cars(list).get(0).startsWith(plate)`. That condition assumes at least one row is laid out at every poll. If the screen empties its rows before the reloaded ones arrive, which I have not confirmed but which a reload can well do, `get(0)` throws instead of answering "not yet". The exception probably goes straight through `idle`, so the wait ends at the very moment it exists to cover. The last condition guards its `get(0)` with a size check, but it only says that one row is left and that it does not start with the deleted plate.

I want conditions that give an answer for any list, including an empty one. Adding a size guard to the first poll would stop the exception, but would leave the weak claim about the remaining car. Remembering both rows while the list is known to hold two lets each later step compare the complete list: chosen then other after the default is set, only other after the deletion. Equality never indexes, so an empty or half-filled list is simply false and the poll goes on. `plate` stays, because the car screen's text is still matched against it.

Suppose the list starts with the 京A11111 row above the 京B22222 row, so the second is chosen. During an empty moment the present condition throws an `IndexOutOfBoundsException`; the new one compares an empty list with two rows, gets false and tries again. After the deletion, a single 京A11111 row showing the wrong year passes today, since it does not start with 京B22222. Compared with the row remembered at the start, it fails. A list that lost the other car when the default was set also passes the present first poll and fails the new one.

The comparison relies on the row text staying the same when a car becomes the default. That text is the plate, series and year, so a default marker is probably drawn elsewhere in the row, but this should be checked by running the test. The order in which the server first returns the two cars does not matter, because both rows are read from the screen. The existing checks on the toasts and on the car screen closing stay in place, and what the test newly pins down is the order after the default is set and the identity of the surviving row.

@@ -227,20 +227,26 @@
         Backend.seedCar(token, "京b22222", "2020");
         Activity list = Robolectric.buildActivity(MyCarListActivity.class).setup().get();
         assertTrue(idle(() -> cars(list).size() == 2));
+        // Both rows are kept whole, so the later checks can compare the complete list.
+        String other = cars(list).get(0);
+        String chosen = cars(list).get(1);
         // The first seven characters of a row are the plate; both seeded plates are seven
         // characters long.
-        String plate = cars(list).get(1).substring(0, 7);
+        String plate = chosen.substring(0, 7);
         CarInfoActivity info = open(list, 1);
         assertTrue(idle(() -> text(info, R.id.add_Licenseplatenumber_txt).equals(plate)));
         find(info.getWindow().getDecorView(), TextView.class, "设为默认").performClick();
         assertTrue(idle(() -> "您已将此车设位默认车辆".equals(ShadowToast.getTextOfLatestToast())));
-        // A car made the default moves to the top of the list.
-        assertTrue(idle(() -> cars(list).get(0).startsWith(plate)));
+        // A car made the default moves to the top of the list, with the other car below it.
+        // Whole lists are compared because the list may be empty while it reloads; that must
+        // count as "not yet" and not throw.
+        assertTrue(idle(() -> cars(list).equals(Arrays.asList(chosen, other))));
         find(info.getWindow().getDecorView(), TextView.class, "删除车辆").performClick();
         assertTrue(idle(info::isFinishing));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // Deletion closes the car screen, and the list keeps only the other car.
-        assertTrue(idle(() -> cars(list).size() == 1 && !cars(list).get(0).startsWith(plate)));
+        // Deletion closes the car screen, and the list keeps only the other car, with its row
+        // unchanged.
+        assertTrue(idle(() -> cars(list).equals(Arrays.asList(other))));
     }
 
     @Test
